The recompose wrapper for the title/subtitle composables treats every kind it does not recognise as the session tracker's labelled description. Kind 3, the value the session tracker actually passes, only works because it falls into that catch-all. A wrong kind, such as a typo or a value left over after a new screen is added, never fails. It silently draws the session tracker layout on the wrong screen during recomposition. Kind 3 should be an explicit, named target. Any kind outside 0 to 3 should fail at once, when the wrapper is built, rather than render the wrong content.

The wrapper stores a title, a subtitle, a modifier, the changed flags and an int kind. When the composition runtime calls invoke with a Composer, it switches on kind. Case 0 calls ActionPanel.showLabelValue, case 1 calls HandDetailsKt.renderLabelValue and case 2 calls AiInfoScreenKt.titledParagraph. Everything else goes to the default branch, which calls SessionTrackerInfoKt.LabeledDescription. Each branch reads the same fields and passes `m2.k_2.G(i | 1)` as the last argument. The only difference between branches is the function they call.

The session tracker builds its wrapper with kind 3. Nothing in the switch names 3, though. The session tracker works only because 3 is "not 0, 1 or 2". The class comment says as much: it calls that target "the else". So every other int also lands there: negative values, 4, or any number a future screen might pick. If another screen passes a kind that has not been wired in yet, or mistypes one, the wrapper draws the session tracker's labelled description with that screen's title and subtitle. Nothing fails. The wrong composable is drawn on each recomposition, and someone has to notice it by eye.

I want the four targets to be a closed set. Kinds 0, 1, 2 and 3 each map to one composable. Any other value is an error. The question is where to reject it. Invoke runs later, inside recomposition, often long after the wrapper was handed to `updateScope`. A failure there points at the runtime, not at the code that built the wrapper. The constructor is where the bad value comes in, so I check there. The constructor throws IllegalArgumentException when kind is below 0 or above 3, and the message includes the offending value.

In the switch, the old `default:` label becomes `case 3:`. The body stays exactly as it is, still calling SessionTrackerInfoKt.LabeledDescription with the same arguments, so kind 3 behaves as before. The method still needs a result on every path, and the compiler cannot know that the constructor has already limited kind. So I add a new default branch after case 3 that throws IllegalStateException. After the constructor check this branch cannot be reached. It is there so the method compiles without a fallback return, and so that if the check is ever loosened, the method fails instead of quietly picking a composable again.

I also considered keeping the old fallback and only adding an explicit case 3. That documents the session tracker's kind, but it leaves the real problem in place: any unknown value still renders something. Another option is to reject only in invoke. That keeps construction lenient and moves the failure into the recompose pass, which is the worst place to see it. Turning kind into an enum would be cleaner, but the field is public and the session tracker passes a plain int, so the constructor signature and the field type have to stay as they are.

Two comments become false and need fixing. The javadoc on the kind field says "any other value takes the default branch"; it will instead say that 0, 1, 2 and 3 each have their own target and that the constructor rejects anything else. The class javadoc calls the session tracker target "the else". It will list kind 3 by number and state that other kinds are rejected when the wrapper is built. The top-of-file comment already speaks of four composables picked by kind, and that stays true.

Here are two concrete inputs. First, a wrapper built with title "Net", subtitle "+120", some modifier, changed 4 and kind 3. Today it reaches the default branch. After the change it reaches case 3. Both times it calls LabeledDescription("Net", "+120", modifier, composer, G(5)), so the session tracker sees no difference. Second, the same wrapper with kind 4. Today the constructor accepts it, and every invoke draws LabeledDescription with "Net" and "+120". After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeWrapper kind: 4" before any recomposition is scheduled. A kind of -1 is rejected the same way.

The edge values are 0 and 3, the ends of the accepted range. The comparison is `kind < 0 || kind > 3`, so both ends are accepted, and -1 and 4 are the nearest values that fail. Validation runs right after `super()` and before any field is assigned. A rejected wrapper therefore never exists half-built. The flags handling, `G(i | 1)`, is untouched in every branch. So is the order of arguments passed to each target.

Callers that pass valid kinds see no change. The session tracker passes 3 and still gets LabeledDescription. The other screens probably pass 0, 1 or 2, judging by the targets those cases call, but I still need to confirm that none of them depended on the old catch-all with some other number. If one did, it gets the exception at construction, which is the point, and its kind must be corrected to the one it meant.

A test should build wrappers with kinds 0 through 3 and check that construction succeeds. It should also check that -1 and 4 throw IllegalArgumentException and that the message contains the value. If a test Composer is practical, invoking a kind 3 wrapper should still reach LabeledDescription with the stored title, subtitle and modifier. That pins down that renaming the default branch changed nothing for the session tracker.

@@ -14,12 +14,14 @@
 
 /**
  * Recompose wrapper for a title/subtitle composable; kind picks which screen's version is drawn. The built half:
- * kinds 0 and 1, the poker AI's, and the else, the session tracker info page's labelled description; kind 2, the poker AI info page's titled paragraph.
+ * kinds 0 and 1, the poker AI's; kind 2, the poker AI info page's titled paragraph; kind 3, the session tracker info
+ * page's labelled description. Any other kind is rejected when the wrapper is built, so no screen silently draws
+ * another screen's layout.
  */
 public final class ComposeWrapper implements Function2 {
    /**
-    * Selects the branch in invoke: 0, 1 and 2 each have their own target, and any other value
-    * takes the default branch.
+    * Selects the branch in invoke: 0, 1, 2 and 3 each have their own target. The constructor
+    * rejects any other value, so invoke never falls back to a guessed target.
     */
    public final int kind;
    public final String title;
@@ -32,6 +34,9 @@
 
    public ComposeWrapper(String title, String subtitle, androidx.compose.ui.Modifier modifier, int changed, int kind) {
       super();
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown ComposeWrapper kind: " + kind);
+      }
       this.kind = kind;
       this.title = title;
       this.subtitle = subtitle;
@@ -74,7 +79,7 @@
             return Unit.INSTANCE;
 
          }
-         default:{
+         case 3:{
             androidx.compose.ui.Modifier m9 = this.modifier;
             int i = this.flags;
             Composer composer = (Composer)composerArg;
@@ -82,6 +87,10 @@
             SessionTrackerInfoKt.LabeledDescription(this.title, this.subtitle, m9, composer, i);
             return Unit.INSTANCE;
          }
+         default:{
+            // The constructor already limits kind to 0..3; reaching this means that check was bypassed.
+            throw new IllegalStateException("Unknown ComposeWrapper kind: " + v8);
+         }
       }
 
 
